Paging in the collections list is fragile. Pull-to-refresh does not stop a load-more that is still running, so a late page can be added to the freshly loaded list or can move the offset. A refresh that fails still sends the next page request back to the start, so pages already loaded come back as duplicates. The footer and the scroll-to-bottom trigger also disagree on whether more can be loaded. After the first load-more the footer never comes back, and a short page neither stops paging nor shows the "all shown" toast. Paging should stay correct and consistent across these cases.

Today every paging request reads and moves the static startCount. loadMore adds endCount to it and starts a LoadMoreTask. That task's fetchPage reads startCount again on the background thread, and on failure showPage subtracts endCount from it. onRefresh sets startCount to 0 and starts a RefreshTask that is never stored, and onActivityCreated keeps only the very first one in refreshTask. Nothing links a running task to the list it was started for.

That is the root of the overlap problems. Suppose 20 blocks are shown and a load-more for offset 20 is in flight when the user pulls to refresh. startCount goes to 0, the refresh replaces topicBlocks with the new first page, and then the old page arrives. showPage appends it to the new list. If that page failed instead, startCount -= endCount leaves the offset at -20. loadMore also has no guard of its own. onScrollStateChanged checks isLoadingMore, but onLoadMore from the footer and the last-item branch of onColectClick do not, so two requests can both advance startCount before either reads it.

I want each request to carry what it means. LoadMoreTask gets a constructor taking the offset it was started with and a generation number. fetchPage asks for exactly that offset, and a failed page sets startCount back to offset - endCount instead of subtracting again. requestGeneration is an instance field that moves on whenever a refresh starts and in onDestroy. showPage first compares its generation and drops the page if the list it belonged to has been replaced. RefreshTask gets the same generation check in onPostExecute.

I considered only cancelling tasks. A task cancelled after its result is delivered but before onPostExecute runs is an edge I do not want to rely on. The generation check costs one comparison and also covers onDestroy. After onDestroy cancels, the adapter is set to null, so a late showPage would fail at adapter.appendGroup. I also considered making startCount per instance, but it is public and static, so other code may read it. I keep it and only make its updates consistent.

All refresh starts now go through one private startRefresh, called by onActivityCreated and onRefresh. It moves the generation on, cancels a pending load-more, cancels the previous refresh and clears isLoadingMore. It then sets an isRefreshing flag, stores the new task in refreshTask and starts it. Because refreshTask always holds the latest refresh, onDestroy cancels the one that is really running. The comment saying onRefresh tasks are not stored is no longer true and goes.

Superseded tasks are cancelled with cancel(false). A refresh runs submitCollect first, which uploads local collect records and deletes them only when the server returns code 0. I would rather let an upload already under way finish than interrupt its thread. Its result is thrown away anyway, because a cancelled AsyncTask never reaches onPostExecute. Since onPostExecute never runs for a cancelled load-more, startRefresh hides progressContainer itself when it cancels one.

The offset also has to survive a refresh that fails. Today onRefresh zeroes startCount before knowing the outcome. Take 40 blocks loaded from pages at 0 and 20, so startCount is 20, and a refresh that comes back with a non-zero code. fail keeps the 40 blocks on screen, but startCount is 0, so the next load-more asks for offset 20 and appends blocks 20 to 39 a second time. With the new code, startRefresh leaves startCount alone. The one exception is cancelling a pending load-more, which rolls startCount back to that task's offset minus endCount, the same as a failed page. fetchData always asks for offset 0, and handleResult sets startCount to 0 only on the success branch. In the same case startCount stays 20 and the next load-more asks for 40, which is correct.

loadMore returns early while isLoadingMore or isRefreshing is set, and calls listView.stopLoadMore so the footer does not stay stuck in its loading state. In onColectClick, removing the last item while a page is in flight is still fine. The in-flight showPage passes the shortened items to adapter.appendGroup. During a refresh, success rebuilds items from the new first page. A pull-up on a cached list of 20 while the first refresh is pending is ignored instead of appending a page that the refresh will throw away.

The second half of the problem is that the footer and the scroll trigger follow different rules. success sets hasMoreData only when the first page has exactly 20 blocks. showCollections enables the footer for any lastPageSize of 8 or more. So a first page of 15 gives hasMoreData false with the footer on. In showPage, any non-empty page keeps hasMoreData true. loadMore disables the footer and nothing turns it back on, so after the first load-more, pulling up does nothing. A later page of 5 then shows no toast, and one more scroll sends a request that comes back empty.

showCollections already holds the rule the user sees: 0 disables loading and toasts "已显示全部收藏" only if entries exist, 1 to 7 disables with the toast, 8 and up enables. I move this rule into one method that sets hasMoreData together with the two footer flags and invalidates the footer. showCollections calls it after a refresh and showPage after each page. For 1 to 7 topicBlocks is never empty, so "toast when topicBlocks is not empty" covers both short-page cases. The two scroll-selection rules in showCollections stay as they are: size minus 20 when lastPageSize is 19 or more and the list is over 20, otherwise size minus lastPageSize. The adapter setup they both repeated now runs once before them.

With the new lines, a first page of 15 turns on both the footer and the scroll trigger. A later page of 5 appends its blocks, turns off both and shows the toast. A later page of 0 does the same, without the extra request the old rule made. A full page of 20 re-enables the footer that loadMore had turned off. A failed page turns the footer's load-more back on and calls stopLoadMore, since that page is still to come.

success no longer sets hasMoreData itself; showCollections does it. When getActivity returns null and the rebuild is skipped, the flag keeps its old value, which does not matter for a detached fragment. handleResult clears isRefreshing together with isLoadingMore, so load-more is possible again whatever the refresh outcome.

onDestroy moves the generation on and cancels the pending load-more as well as the refresh. Because of the generation check, a page arriving after items are cleared and the adapter is nulled is dropped. Everything else in onDestroy, including resetting the static startCount and copying blocks into the application cache, stays as it was.

A test should pin down several things. A refresh started while a load-more is in flight ends with only the first page in the list and startCount at 0, whatever order the two responses arrive in. A failed refresh after two loaded pages leaves the next load-more asking for offset 40. Two rapid onLoadMore calls start one request. Load-more pages of 20, 10, 5 and 0 leave hasMoreData and the footer in the same state every time, with the toast only for 5 and 0. A page finishing after onDestroy touches neither items nor the adapter.

@@ -4,8 +4,11 @@
  * records through submitCollect and then fetches the first page; success or fail then fills the
  * list or chooses between the empty view and the network error view. Scrolling to the bottom or
  * pulling up calls loadMore, which advances the static startCount and runs LoadMoreTask to append
- * the next page. topicBlocks, items, adapter and lastPageSize are shared by these paths, and the
- * size of the last page decides whether loading more stays enabled. On destroy, the loaded blocks
+ * the next page. Only one page request runs at a time, and each refresh supersedes every request
+ * still in flight, so a late page is never appended to a list it no longer belongs to.
+ * topicBlocks, items, adapter and lastPageSize are shared by these paths, and the size of the
+ * last page decides, for the footer and the scroll trigger alike, whether loading more stays
+ * enabled. On destroy, the loaded blocks
  * are copied into VivaApplication.listATopic so that the next instance can show them at once.
  */
 package viva.reader.fragment.me;
@@ -200,52 +203,46 @@
 			}
 			items.add(topicItem);
 		}
+		adapter = new HotArticlePushAdapter(getActivity(), items , new TimeLineViewController(
+				getActivity(),MyCollectionFragment.this));
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		for(int i=0;i<adapter.getGroupCount();i++){
+			listView.expandGroup(i);
+		}
 		// A page of 19 or more is treated as full. With 40 blocks, the selection moves to 20, the
-		// first group of the newest page.
+		// first group of the newest page. A shorter page scrolls to its own start instead: 25
+		// blocks with a last page of 5 select position 20.
 		if(lastPageSize >= 19){
-			adapter = new HotArticlePushAdapter(getActivity(), items , new TimeLineViewController(
-					getActivity(),MyCollectionFragment.this));
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			for(int i=0;i<adapter.getGroupCount();i++){
-				listView.expandGroup(i);
-			}
 			if(topicBlocks.size()> 20){
 				listView.setSelection(topicBlocks.size()-20);
 			}
+		} else{
+			listView.setSelection(topicBlocks.size() - lastPageSize);
+		}
+		updateLoadMoreState();
+	}
+	/**
+	 * Decides from lastPageSize whether more pages can be requested and applies the answer to
+	 * hasMoreData and to the footer together, so the scroll trigger and pull-up never disagree.
+	 * A page of 8 or more keeps loading on. A shorter page turns it off and toasts that all
+	 * entries are shown, unless the list is empty: 1 to 7 always toasts, 0 only if earlier
+	 * entries exist.
+	 */
+	private void updateLoadMoreState() {
+		if (lastPageSize >= 8) {
+			hasMoreData = true;
 			listView.setEnableLoadMore(true);
 			listView.setPullLoadEnable(true);
-			listView.mFooterView.invalidate();
-		} else{
-			adapter = new HotArticlePushAdapter(getActivity(), items , new TimeLineViewController(
-					getActivity(),MyCollectionFragment.this));
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			for(int i=0;i<adapter.getGroupCount();i++){
-				listView.expandGroup(i);
-			}
-			// Scrolls to the start of the last page: 25 blocks with a last page of 5 select
-			// position 20. The page size then decides the rest: 0 disables loading and toasts only
-			// if earlier entries exist, 1 to 7 disables loading with a toast, and 8 to 18 keeps it
-			// on.
-			listView.setSelection(topicBlocks.size() - lastPageSize);
-			if(lastPageSize == 0){
-				if (topicBlocks.size()>0) {
-					ToastUtils.instance().showTextToast("已显示全部收藏");
-				}
-				
-				listView.setEnableLoadMore(false);
-				listView.setPullLoadEnable(false);
-			} else if(lastPageSize < 8 ){
-				listView.setEnableLoadMore(false);
-				listView.setPullLoadEnable(false);
+		} else {
+			hasMoreData = false;
+			listView.setEnableLoadMore(false);
+			listView.setPullLoadEnable(false);
+			if (topicBlocks.size() > 0) {
 				ToastUtils.instance().showTextToast("已显示全部收藏");
-			} else {
-				listView.setEnableLoadMore(true);
-				listView.setPullLoadEnable(true);
-			}
-			listView.mFooterView.invalidate();
-		}
+			}
+		}
+		listView.mFooterView.invalidate();
 	}
 	/**
 	 * Bounds of the slice of cached blocks that initListView shows.
@@ -254,9 +251,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Kept in a field so onDestroy can cancel it; tasks started by onRefresh are not stored.
-		refreshTask = new RefreshTask();
-		AppUtil.startTask(refreshTask, new String[0]);
+		// The first load takes the same path as pull-to-refresh, so it is kept in refreshTask for
+		// onDestroy to cancel and any later refresh supersedes it.
+		startRefresh(new String[0]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -271,14 +268,27 @@
 	}
 	
 	private RefreshTask refreshTask;
+	/**
+	 * The load-more request in flight, if any, so a refresh or onDestroy can cancel it.
+	 */
+	private LoadMoreTask loadMoreTask;
+	/**
+	 * Moves on whenever a refresh starts or the fragment is destroyed. A task whose generation no
+	 * longer matches belongs to a list that has been replaced and drops its result.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a refresh until its result is handled; loading more waits until then.
+	 */
+	private boolean isRefreshing;
 	
 	public void success(Result<TopicInfo> result) {
 		listView.stopRefresh();
 		// Replaces the whole list with the first page from the server, discarding any cached
 		// blocks.
 		topicBlocks = result.getData().getTopicBlockList();
-		// 设置是否可上拉加载，当数据条数小于20条时就不可以加载更多
-		hasMoreData = topicBlocks.size() == 20;
+		// lastPageSize alone decides whether more can be loaded; showCollections applies it to the
+		// footer and the scroll trigger together.
 		lastPageSize = topicBlocks.size();
 		// Runs against the adapter that is still installed; showCollections then replaces it.
 		refreshCollectState();
@@ -310,17 +320,25 @@
 	 * 异步加载更多数据
 	 */
 	private  void loadMore() {
+		// Only one page request may run at a time, and none while a refresh is pending: either
+		// one owns startCount, and a second request would move it under them and fetch or roll
+		// back the wrong page. The footer is stopped so it does not stay in its loading state.
+		if (isLoadingMore || isRefreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Runs before the connectivity check so that being offline switches to the error layout.
 		updateViewVisibility(NetworkUtil.isNetConnected(getActivity()));
 		if(NetworkUtil.isNetConnected(getActivity())){
 			// Turned off while the request is in flight; isLoadingMore separately blocks the
-			// scroll trigger.
+			// scroll trigger and any second call.
 			listView.setEnableLoadMore(false);
-			// fetchPage reads the static offset, so it must move first: from 0 to 20 for the
-			// second page.
+			// The task keeps the offset it is created with, so the offset must move first: from
+			// 0 to 20 for the second page.
 			startCount += endCount;
 			isLoadingMore = true;
-			AppUtil.startTask(new LoadMoreTask(), new String[0]);
+			loadMoreTask = new LoadMoreTask(startCount, requestGeneration);
+			AppUtil.startTask(loadMoreTask, new String[0]);
 		}else{
 			// Offline, the NetworkDisableToastTask is posted to run 100 ms later instead of a
 			// request being started.
@@ -328,6 +346,17 @@
 		}
 	}
 	class LoadMoreTask extends AsyncTask<String, Integer, Result<TopicInfo>> {
+		/**
+		 * The offset this page is requested at and the generation of the list it belongs to,
+		 * both fixed when the task is created.
+		 */
+		private final int offset;
+		private final int generation;
+
+		LoadMoreTask(int offset, int generation) {
+			this.offset = offset;
+			this.generation = generation;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -344,27 +373,31 @@
 			showPage(result);
 		}
 		protected Result<TopicInfo> fetchPage(String... params) {
-			// Requests endCount entries starting at the current startCount.
-			return new HttpHelper().getMyCollectionTwo(null, false, true, startCount, endCount, true);
+			// Requests endCount entries starting at the offset captured when the task was created.
+			return new HttpHelper().getMyCollectionTwo(null, false, true, offset, endCount, true);
 		}
 
 		protected void showPage(Result<TopicInfo> result) {
+			// A refresh or onDestroy has replaced the list this page was meant for, and has
+			// already reset the loading state, so the page is dropped instead of appended.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loadMoreTask = null;
 			progressContainer.setVisibility(View.GONE);
 			isLoadingMore = false;
+			listView.stopLoadMore();
 			if (result.getCode() != 0) {
-				// Rolls the offset back so the next loadMore asks for the same page again, for
-				// example from 40 back to 20.
-				startCount -= endCount;
+				// Rolls the offset back to the page before this one so the next loadMore asks for
+				// the same page again, for example from 40 back to 20. Loading more is turned back
+				// on because loadMore turned it off and this page is still to come.
+				startCount = offset - endCount;
+				listView.setEnableLoadMore(true);
+				listView.mFooterView.invalidate();
 				return;
 			}
 			ArrayList<TopicBlock> targetList = result.getData().getTopicBlockList();
 			lastPageSize = targetList.size();
-			// Any non-empty page keeps hasMoreData true; only an empty page stops the scroll
-			// trigger.
-			if(lastPageSize >= 1)
-				hasMoreData = true;
-			else
-				hasMoreData = false;
 			topicBlocks.addAll(targetList);
 			// Collect flags are applied only to the newly fetched blocks; earlier ones keep
 			// theirs.
@@ -384,6 +417,9 @@
 			for(int i=0;i<adapter.getGroupCount();i++){
 				listView.expandGroup(i);
 			}
+			// The same page-size rule as after a refresh decides whether loading more goes on, so
+			// a page of 1 to 7 ends paging with a toast and a full page turns the footer back on.
+			updateLoadMoreState();
 		}
 
 	}
@@ -461,12 +497,37 @@
 	@Override
 	public void onRefresh(XExpandableListView view) {
 		if(NetworkUtil.isNetConnected(getActivity())){
-			// Resets the offset so the refresh fetches the first page.
-			startCount = 0;
-			AppUtil.startTask(new RefreshTask(), new String[]{"refresh"});
+			// Supersedes any load-more or earlier refresh still in flight and fetches the first
+			// page again.
+			startRefresh(new String[]{"refresh"});
 		} else {
 			ToastUtils.instance().showTextToast(R.string.network_disable);
 		}
+	}
+
+	/**
+	 * Starts a refresh of the first page that supersedes every request still in flight. The
+	 * generation moves on so late results of earlier tasks are dropped, and a pending load-more
+	 * is cancelled with its offset rolled back. startCount is otherwise left alone until the
+	 * refresh succeeds, so a failed refresh keeps paging from the list still on screen. Earlier
+	 * tasks are cancelled without interrupting them, so an upload of collect records already
+	 * under way still finishes; their results never reach onPostExecute.
+	 */
+	private void startRefresh(String[] params) {
+		requestGeneration++;
+		if (loadMoreTask != null) {
+			startCount = loadMoreTask.offset - endCount;
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+			progressContainer.setVisibility(View.GONE);
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		isLoadingMore = false;
+		isRefreshing = true;
+		refreshTask = new RefreshTask(requestGeneration);
+		AppUtil.startTask(refreshTask, params);
 	}
 
 	@Override
@@ -485,8 +546,15 @@
 		// startCount is static, so it is reset here so that the next instance starts at the first
 		// page.
 		startCount = 0;
+		// Any result still to arrive belongs to a list that is about to be cleared, so the
+		// generation moves on and both kinds of task are cancelled.
+		requestGeneration++;
 		if(refreshTask != null){
 			refreshTask.cancel(true);
+		}
+		if(loadMoreTask != null){
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
 		}
 		if(NetworkUtil.isNetConnected(getActivity())) {//判断网络是否有效
 			if(VivaApplication.listATopic != null){
@@ -612,6 +680,14 @@
 		
 	}
 	class RefreshTask extends AsyncTask<String, Integer, Result<TopicInfo>> {
+		/**
+		 * The generation this refresh was started for.
+		 */
+		private final int generation;
+
+		RefreshTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -627,21 +703,32 @@
 
 		@Override
 		protected void onPostExecute(Result<TopicInfo> result) {
+			// A refresh superseded by a newer one or by onDestroy drops its result; the newer
+			// refresh stops the indicator and fills the list.
+			if (generation != requestGeneration) {
+				return;
+			}
 			handleResult(result);
 		}
 
 		protected Result<TopicInfo> fetchData(String... params) {
 			// Uploads local collect records before fetching, so the returned list includes them.
 			submitCollect(getActivity());
-			return new HttpHelper().getMyCollectionTwo(null, false, true, startCount, endCount, true);
+			// A refresh always asks for the first page, whatever the static startCount holds.
+			return new HttpHelper().getMyCollectionTwo(null, false, true, 0, endCount, true);
 		}
 
 		protected void handleResult(Result<TopicInfo> result) {
-			// Clears the loading flag so the scroll trigger works again after a refresh.
+			// Clears the loading flags so the scroll trigger and the footer work again after a
+			// refresh.
+			isRefreshing = false;
 			isLoadingMore = false;
 			if (result.getCode() != 0) {
+				// The list on screen is kept, so startCount keeps pointing at its last page.
 				fail(result);
 			} else {
+				// The list is replaced by the first page, so paging starts again from it.
+				startCount = 0;
 				success(result);
 			}
 		}
